The room admin test only checks that the listener's chat is refused after the admin taps the mute action. It would also pass if that listener had been muted all along. It should prove that the admin's action is what silences the listener.

After the admin's sheet is shown, the test taps mTvCanChat, waits for the sheet to close, then polls /live/room/sendChat with the listener's token until the answer's code is 10089. That is the only time this stretch looks at the listener's ability to chat, so it observes an end state and not a change. If the backend answered 10089 to this listener from the start, for instance because of a leftover mute, the poll would succeed on its first try even if the tap did nothing.

What is missing is the same question asked before the tap. I put it directly ahead of the tap, once the sheet is known to be open, so that almost nothing else can come between the two observations. Both must send the same request and read the same code, otherwise they could drift apart, so the request moves into a small helper that both use. The helper keeps the conversion of any exception into an AssertionError, which lets the polling lambda stay a single expression.

Take a listener who is answered 10089 both before and after the tap: the present lines pass, while the new ones fail with "muted before the admin acts". For a listener whose first answer is 0 and whose answer after the tap is 10089, both versions pass. If the answer stays 0 after the tap, both fail with "not muted" when the 10,000 ms run out.

The first check demands only that the code is not 10089, because nothing here establishes which code an accepted message gets. A refusal for some other reason would therefore slip past it, though the later poll still insists on 10089. The early request may also really deliver a "hi" to the room while the sheet is open. That is probably harmless to the sheet, but it is worth confirming, as is that the backend does not answer a repeated message with a different code ahead of the mute. The wait for the sheet to close and the time limits stay as they are.

@@ -60,17 +60,12 @@
         StartHost.tap(row(overlay, listenerName).findViewById(R.id.mRlClick));
         assertTrue("admin sheet not shown", SocialHost.idleUntil(() -> overlay.findViewById(R.id.mTvCanChat) != null
                 && overlay.findViewById(R.id.mTvCanChat).isShown(), 10_000));
+        // the listener is not muted until the admin taps the action
+        assertTrue("muted before the admin acts", !isMuted(listener));
         StartHost.tap(overlay.findViewById(R.id.mTvCanChat));
         assertTrue("sheet not closed", SocialHost.idleUntil(() -> overlay.findViewById(R.id.mTvCanChat) == null
                 || !overlay.findViewById(R.id.mTvCanChat).isShown(), 10_000));
-        assertTrue("not muted", SocialHost.idleUntil(() -> {
-            try {
-                return backend.post("/live/room/sendChat", "access_token", listener, "room_id", ROOM_ID, "content", "hi")
-                        .get("c").getAsInt() == 10089;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        }, 10_000));
+        assertTrue("not muted", SocialHost.idleUntil(() -> isMuted(listener), 10_000));
 
         // More, room information: the room, its host and this user among its admins
         StartHost.tapWord(room.findViewById(R.id.bottomControlBar).findViewById(R.id.ivMore), "更多");
@@ -90,6 +85,16 @@
                 .get("access_token").getAsString();
     }
 
+    /** Sends a chat message to the room as the token's user; true if the backend refuses it because the user is muted. */
+    private boolean isMuted(String token) {
+        try {
+            return backend.post("/live/room/sendChat", "access_token", token, "room_id", ROOM_ID, "content", "hi")
+                    .get("c").getAsInt() == 10089;
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
     /** The audience sheet's row that shows the name. */
     private static View row(ViewGroup overlay, String name) {
         return StartHost.item(overlay.findViewById(R.id.recyclerAudience), name);
